The task detail bottom bar reads the user's send-file and hasYunkuPermission flags at construction but never uses them. The attachment tab is therefore always shown, even for a user who has no way to attach anything, including when there is no session user at all. The host also cannot tell which attachment sources are allowed without asking the session again.

The attachment tab should be hidden, in the same way as the calendar tab, when the user has neither permission. The host should be able to ask the bar which attachment sources, and whether the calendar, are allowed.

Today initData fetches the session user and fills three booleans: hasSendFilePermission, hasYunkuPermission and hasCalendarPermission. A null user sets all three to false. Only the calendar flag is ever read. It drives llTabCalendar to VISIBLE or GONE. The other two are stored and then ignored, so llTabAttach keeps whatever visibility the layout gives it, which is probably visible. Its click listener is always wired in initView.

This leaves a gap. A user who can neither send files nor use the hasYunkuPermission source still sees an attachment tab. Tapping it reaches onAttachClick, and the host can only respond with an empty chooser or an error. The bar has already worked out the answer and throws it away. On top of that, a host that wants to offer only the sources the user is allowed has to query UserSession itself. The bar already carries exactly that answer, captured at the same moment as the visibility decision.

I want the attachment tab handled like the calendar tab. In initData, right after the calendar block, I set llTabAttach to VISIBLE when hasSendFilePermission or hasYunkuPermission is true, and to GONE otherwise. I keep the existing style of spaced if-conditions without braces and put a short comment above it explaining why. GONE and not INVISIBLE is the right choice for the same reason the calendar comment gives: the tab should take no space. With GONE the remaining tabs probably spread across the bar through their layout weights, though that still has to be checked against the layout.

For the host, I expose three read-only accessors: isSendFileAllowed, isYunkuAllowed and isCalendarAllowed. Each returns the stored flag. I considered passing the permissions as arguments to onAttachClick. That would change the OnTabClickListener interface, which every host implements, and break them. Plain getters on the bar leave the interface untouched. The host already holds the bar because it calls setTabState, so calling a getter inside its attach handler costs nothing. I also considered having the bar re-query UserSession on every click. That would make the getters disagree with the visibility the bar actually shows. Returning the values captured at construction keeps the two consistent.

Because the values are read once, the initData javadoc needs a small correction. It already says a later session change does not update the bar. It should now also say that the accessors report the construction-time values, so nobody mistakes them for live permission checks. I also add a javadoc to onAttachClick in the interface. It says the callback only fires while the attachment tab is shown and points to the two accessors for choosing sources. The class header comment currently describes only the calendar rule. It has to mention the attachment rule and the accessors, or it becomes incomplete.

Take a user with hasSendFilePermission true, hasYunkuPermission false and hasCalendarPermission false. Today the calendar tab is GONE, the attachment tab stays visible, and the host has no way to learn which source is allowed. Afterwards the attachment tab is set VISIBLE, the calendar tab is still GONE, isSendFileAllowed returns true and isYunkuAllowed returns false. The host can go straight to the send-file flow.

Now take a user with all three flags false, or no user at all. Today the bar shows star, attachment and more. Afterwards it shows only star and more, and onAttachClick can never be reached, because a GONE view receives no clicks. That is a visible change for callers: hosts that relied on the attachment tab always being there lose it for those users. This is the intended outcome, and the task says so.

Some things stay as they are. onClick still dispatches on the four container ids and still returns early without a listener. setTabState does not touch llTabAttach at all, so read-only and completed modes have no effect on the attachment tab, and I keep it that way. Visibility and enabled state are independent, and this change is only about whether the tab exists for the user. The constructor order also stays correct: initData runs after initView, so llTabAttach is resolved before its visibility is set.

A test should pin down the four combinations of the two attachment flags. Attach should be GONE only when both are false, and VISIBLE in the other three cases. It should confirm that a null session user hides the attachment and calendar tabs and makes all three accessors return false. It should check that each accessor returns its own flag, for instance send-file true with the other two false. Finally, it should confirm that the calendar rule is unchanged, so calendar-only permission still shows the calendar tab while hiding the attachment tab.

@@ -2,8 +2,10 @@
  * Builds a four-tab bar (star, attachment, calendar, more) from a layout and forwards a tap on
  * each tab's container to a single OnTabClickListener. The constructor inflates the layout, looks
  * up the views, then reads the session user's permissions. The calendar tab is shown only when a
- * user exists and has calendar permission. The host must set the listener, or taps are dropped. It
- * should call setTabState whenever the task's read-only, starred or completed state changes.
+ * user exists and has calendar permission; the attachment tab is shown only when the user may send
+ * files or has the yunku permission, and the host can ask which of those sources are allowed. The
+ * host must set the listener, or taps are dropped. It should call setTabState whenever the task's
+ * read-only, starred or completed state changes.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -47,6 +49,10 @@
     public interface OnTabClickListener {
         void onStarClick(View v);
 
+        /**
+         * Only fires while the attachment tab is shown, that is when the user may send files or has
+         * the yunku permission. Use isSendFileAllowed and isYunkuAllowed to decide what to offer.
+         */
         void onAttachClick(View v);
 
         void onCalendarClick(View v);
@@ -99,7 +105,7 @@
 
     /**
      * Permissions are read once, at construction, so a later session change does not update the
-     * bar. A null user is treated as having no permissions.
+     * bar or the values its accessors report. A null user is treated as having no permissions.
      */
     private void initData() {
         User user = UserSession.getInstance().getUser();
@@ -118,6 +124,13 @@
             llTabCalendar.setVisibility(VISIBLE);
         else
             llTabCalendar.setVisibility(GONE);
+
+        // Without either attachment source the tab would only lead to an empty chooser, so it is
+        // removed from layout the same way.
+        if ( hasSendFilePermission || hasYunkuPermission )
+            llTabAttach.setVisibility(VISIBLE);
+        else
+            llTabAttach.setVisibility(GONE);
     }
 
     @Override
@@ -142,6 +155,29 @@
         this.onTabClickListener = listener;
     }
 
+    /**
+     * Whether the session user could send files when the bar was built. Intended for
+     * onAttachClick, to decide which attachment sources to offer.
+     */
+    public boolean isSendFileAllowed() {
+        return hasSendFilePermission;
+    }
+
+    /**
+     * Whether the session user had the yunku permission when the bar was built.
+     */
+    public boolean isYunkuAllowed() {
+        return hasYunkuPermission;
+    }
+
+    /**
+     * Whether the calendar tab is shown, i.e. the session user had calendar permission when the
+     * bar was built.
+     */
+    public boolean isCalendarAllowed() {
+        return hasCalendarPermission;
+    }
+
 
     /**
      * For example, read-only but not complete disables the star and keeps more enabled, while
